Leaving a big classroom is unreliable. If the user confirms leaving while the group join is still running, the screen closes but the join can still complete, so the user stays a member of a class they left. A user removed from the group can have the leave reported twice, and leaving a joined class waits without limit for the server's answer. Leaving should be reported exactly once per class and within a few seconds. A pending join should be awaited and undone, and no join should start or be announced after the user has left. Removal should still report at once.

The present code tracks the relation to the group with two booleans. joinGroupSuccess says whether a quit is needed, and groupQuited is the gate that exit() reads before it calls onLeaveClass. Between them they describe "joined" and "allowed to report", but they cannot say that a join is on its way, that a leave is already running, or that the leave has been reported. Each weakness I want to fix comes from one of those three missing facts.

The first is leaving during a join. Suppose joinGroup has been sent and not answered when the user confirms the dialog. joinGroupSuccess is false, so leaveClass sets groupQuited and exit() calls onLeaveClass at once. If the join then succeeds, its callback sets joinGroupSuccess to true and calls onJoinGroup. Nobody quits the group, and the listener hears that the class was joined after it was told the class was over.

The second is the double report. When a joined user is removed from the group, onKickedFromGroup sets groupQuited and calls leaveClass. That starts quitGroup and then runs exit(), which reports immediately because the gate is open. When quitGroup answers, success or failure, its callback runs exit() again and onLeaveClass fires a second time. The same happens when leaveClass runs twice while a quit is pending: two quit requests go out and two answers each report.

The third is the wait. For a joined user who leaves normally, exit() does nothing until quitGroup answers. Nothing in this class bounds that time, so if the answer is slow or never arrives, the user has confirmed leaving and is still looking at the classroom.

I could patch each case with another boolean, say one for a running join and one for a finished leave. That would give four flags with many combinations, most of them meaningless, and every callback would have to test several. The real situation is a single line of progress: idle, joining, joined, leaving, left. One private enum, GroupState, says exactly that, and each callback can ask one question of it. The two booleans go away completely, since both are private to this class.

For a leave during a join there are two choices. I could report at once, as happens now, and quit when the join finally succeeds. But the header says onDestroy logs out, and the screen probably closes soon after onLeaveClass, so the quit would most likely be sent without a login and fail. Waiting for the join's answer and then quitting, while the login is still alive, is the version that actually works. The cost is that this leave is no longer instant, which the time limit keeps tolerable.

So leaveClass moves JOINING or JOINED to LEAVING, starts a timer of LEAVE_TIMEOUT_MS, which is 3000 ms, and sends quitGroup only if the user was already joined. From IDLE it calls exit() directly, because no group request is outstanding. From LEAVING or LEFT it does nothing, so a second confirmation neither sends another quit nor restarts the clock.

Both ways a join can succeed, the plain success and code 10013 for an existing member, now share handleJoined. In JOINING it sets JOINED and calls onJoinGroup, as today. In LEAVING or LEFT it calls quitGroup and announces nothing. Any other error code goes back to IDLE when the user is still in the class, again without a callback as today, and completes the leave when one is waiting, since there is no membership to give up.

exit() stays the only place that reports. It stops the timer, returns if the state is already LEFT, and otherwise sets LEFT before calling onLeaveClass. Setting the state first matters: if the listener reacts by causing another leave, that call already finds LEFT. Because every path ends here, the quit callbacks no longer need to touch any flag; they just call exit(), and a late answer is harmless.

Removal from the group keeps its present meaning. It still sends a quit when the user was joined, and it still reports without waiting for the answer, in that order. I considered dropping that request, since a removed user presumably has nothing to quit, but I am not certain that every path into onKickedFromGroup means the server has already ended the membership. Sending it costs little once its answer can no longer report a second time.

Here are two cases with their values. A joined user is removed, and quitGroup later succeeds. Under the present lines groupQuited is true from the start, so onLeaveClass is called once immediately and once from the callback: two calls. Under the new lines exit() sets LEFT on the first call, and the callback's exit() returns early: one call. In the second case the user leaves during the join and the join answers with 10013 after 400 ms. Today onLeaveClass comes at 0 ms, onJoinGroup at 400 ms, and no quit is sent. Afterwards the state is LEAVING at 0 ms, quitGroup goes out at 400 ms, and onLeaveClass follows its answer, or the timer at 3000 ms if that comes first; onJoinGroup is never called.

Login needs care too. If the user leaves before login completes, the state is IDLE, so the leave is reported at once. A login that then succeeds still reaches joinGroup, which is why joinGroup returns unless the state is IDLE. The other side of that check is that init must reset the state to IDLE and stop an old timer. Otherwise a second init on the same manager, for instance to log in again after being kicked offline, would log in and never join. BigClassroomActivity builds a manager of its own before calling init, so this is only about keeping an existing entry point working.

The timer runs on a Handler for the main looper, so a timed-out leave reports on the main thread, where closing a screen belongs. As far as I know the messaging SDK also delivers its callbacks there, so the state needs no locking; that is worth confirming. onDestroy removes the pending timer so it does not fire into a destroyed screen. If the timer wins, the quit may still be unanswered when logout happens. I accept that, because an unresponsive server should not keep the user in the room.

Tests should pin down the sequences rather than the enum. A removal followed by a quit answer gives one onLeaveClass. Two confirmations give one quitGroup and one report. Leaving during a join gives no onJoinGroup and one quit if the join succeeds, and no quit if it fails with another code. With no answer at all, onLeaveClass arrives after 3000 ms and a later answer adds nothing. A login that succeeds after leaving sends no joinGroup, and an ordinary join still calls onJoinGroup for both success and 10013.

@@ -1,14 +1,17 @@
 /*
  * Handles the IM side of a large classroom. init() stores the listener, initializes TUILogin with
- * a kicked-offline hook, then logs in; a successful login joins the group, and joining sets
- * joinGroupSuccess and calls onJoinGroup. Leaving goes through leaveClass(), reached from the back
- * dialog or a group kick. If the user is in the group it quits asynchronously; exit() only calls
- * onLeaveClass once groupQuited is true. onDestroy destroys the board and logs out, ignoring the
- * result.
+ * a kicked-offline hook, then logs in; a successful login joins the group, and joining calls
+ * onJoinGroup. groupState follows the user from init to the end of the class. Leaving goes through
+ * leaveClass(), reached from the back dialog: a joined user quits the group, and a join still
+ * running is awaited and then undone. exit() calls onLeaveClass once per class, at the latest
+ * LEAVE_TIMEOUT_MS after the user chose to leave; a group kick reports it at once. onDestroy
+ * destroys the board and logs out, ignoring the result.
  */
 package com.quavonex.tic.ui.bigclass
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.quavonex.common.util.DialogUtils
@@ -30,17 +33,36 @@
 ) : BaseRoomManager() {
 
     private var roomListener: InteractiveClassroomListener? = null
+    private var groupState = GroupState.IDLE
+    private val leaveHandler = Handler(Looper.getMainLooper())
     /**
-     * Decides whether leaveClass must quit the group or can report leaving at once.
+     * Ends the class when a join or quit is not answered in time.
      */
-    private var joinGroupSuccess = false
+    private val leaveTimeout = Runnable { exit() }
+
     /**
-     * Gate read by exit(); onLeaveClass fires only after this is set.
+     * Where the user stands with the group between init and the end of the class.
      */
-    private var groupQuited = false
+    private enum class GroupState {
+        // No join has been sent yet, or the last one failed.
+        IDLE,
+        JOINING,
+        JOINED,
+        // The user wants out; the answer to a join or quit is awaited.
+        LEAVING,
+        // onLeaveClass has been called.
+        LEFT
+    }
+
+    private companion object {
+        const val LEAVE_TIMEOUT_MS = 3000L
+    }
 
     fun init(context: Context, listener: InteractiveClassroomListener) {
         roomListener = listener
+        // Every init starts a new class.
+        leaveHandler.removeCallbacks(leaveTimeout)
+        groupState = GroupState.IDLE
         // The SDK is initialized before the login call.
         init(context)
         loginIm(context)
@@ -74,29 +96,47 @@
     }
 
     private fun joinGroup() {
+        // The user may have left while the login was still running.
+        if (groupState != GroupState.IDLE) {
+            return
+        }
+        groupState = GroupState.JOINING
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
             override fun onSuccess() {
-                joinGroupSuccess = true
-                roomListener?.onJoinGroup()
-            }
-
-            // Any other code produces no callback and leaves joinGroupSuccess false, so a later
-            // leaveClass skips quitGroup.
+                handleJoined()
+            }
+
+            // Any other code produces no onJoinGroup. There is no membership to give up then, so a
+            // waiting leave ends here and a later one skips quitGroup.
             override fun onError(code: Int, msg: String?) {
                 // 10013: already a member of the group
                 if (code == 10013) {
-                    joinGroupSuccess = true
-                    roomListener?.onJoinGroup()
+                    handleJoined()
+                } else if (groupState == GroupState.LEAVING) {
+                    exit()
+                } else if (groupState == GroupState.JOINING) {
+                    groupState = GroupState.IDLE
                 }
             }
         })
     }
 
+    private fun handleJoined() {
+        if (groupState == GroupState.JOINING) {
+            groupState = GroupState.JOINED
+            roomListener?.onJoinGroup()
+        } else if (groupState == GroupState.LEAVING || groupState == GroupState.LEFT) {
+            // The user left during the join, so the new membership is given up again.
+            quitGroup()
+        }
+    }
+
     override fun onKickedFromGroup() {
-        // Set before leaveClass, so its closing exit() calls onLeaveClass at once without waiting
-        // for quitGroup.
-        groupQuited = true
-        leaveClass()
+        // Leaving is reported at once, without waiting for quitGroup.
+        if (groupState == GroupState.JOINED) {
+            quitGroup()
+        }
+        exit()
     }
 
     override fun back(context: Context) {
@@ -106,35 +146,38 @@
     }
 
     private fun leaveClass() {
-        // Example: if joined, quitGroup starts and this exit() does nothing unless groupQuited is
-        // already true; if not joined, the flag is set and exit() notifies at once.
-        if (joinGroupSuccess) {
-            quitGroup()
-        } else {
-            groupQuited = true
-        }
-        exit()
+        val joined = groupState == GroupState.JOINED
+        if (joined || groupState == GroupState.JOINING) {
+            groupState = GroupState.LEAVING
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+            // A join still running is answered first; handleJoined then quits the group.
+            if (joined) {
+                quitGroup()
+            }
+        } else if (groupState == GroupState.IDLE) {
+            exit()
+        }
     }
 
     private fun quitGroup() {
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
-                joinGroupSuccess = false
-                groupQuited = true
                 exit()
             }
 
             // On failure the error is logged and the screen is still closed.
             override fun onError(code: Int, msg: String?) {
                 Log.e("ccc", "InteractiveClassroomManager.onError: quitGroup $code $msg")
-                groupQuited = true
                 exit()
             }
         })
     }
 
     private fun exit() {
-        if (groupQuited) {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        // A late answer or a second request must not report leaving again.
+        if (groupState != GroupState.LEFT) {
+            groupState = GroupState.LEFT
             roomListener?.onLeaveClass()
         }
     }
@@ -151,6 +194,7 @@
     }
 
     override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveTimeout)
         BoardManager.getInstance().destroyBoard()
         // Both logout callbacks are empty, so the result is ignored.
         TUILogin.logout(object : TUICallback() {
